When a check in the share link actions test fails, the report rarely says what went wrong. The cast to LaunchExternalApp ends in a bare ClassCastException, even when the click set no action at all and the copy action is simply still there. The no-link case compares only the number of tracked events, so a failure gives two numbers and no events. Failures should say which click was made, what the current action is and which events were tracked. The no-link copy click should also be checked for the event it tracks. No existing check may be weakened.

These tests drive a view model through a series of clicks and read two things back: the current action, through lastAction, and the list kept by RecordingTracker. A failure is therefore only understandable when both are known at the moment of the check. At present none of the assertions carries a message, so each failure reports only the one value it compared. The reader has to work out from a line number which click came before it and what else had happened.

The weakest spot is the cast to Action.LaunchExternalApp after onExternalAppClicked. The value behind lastAction is state, not a queue, so the CopyLink action from the earlier click is still there if the second click sets nothing. In that case the cast throws a ClassCastException naming CopyLink and LaunchExternalApp, which reads as if the click had produced an action of the wrong type. The real fault would be that it produced none, and those two faults send a maintainer to different parts of the view model.

The second weak spot is the test without a link. After onCopyLinkClicked it asserts that trackedAnalyticEvents has size 1. If the click were tracked twice, the failure would say that 1 was expected and 2 was found, without showing either event. The check also passes if the single event has the wrong name or the wrong source, because only the count is compared.

I want one description of the state that every check after a click can share. A stateAfter helper takes the name of the click and the tracker, and returns the click, the current action and the tracked events as text. RecordingTracker gets a describe function that writes one numbered line per event, because an order mistake in a long single-line list is hard to spot. An empty tracker yields "(none)" rather than a blank, so a missing event cannot be mistaken for a formatting slip.

For the cast I add lastActionAs, which returns the action when it has the requested type and otherwise throws an AssertionError. It also takes the action that was current before the click. If the current action is that same instance, the message says that the click set no new action; otherwise it says that the action is of another type. I compare by identity because the question is whether the value was replaced, and an equal but newly created action would still count as a reaction to the click.

Take the case where onExternalAppClicked does nothing. Under the present lines the outcome is a ClassCastException about CopyLink. Under the new lines the message starts with "expected LaunchExternalApp, but the click set no new action". It then gives onExternalAppClicked as the click, the CopyLink action that is still current, and the events tracked so far. If tracking worked, the "share via" event would be line 2 of that list, which shows at once that the click arrived and only the action is missing.

Now take the no-link test with a copy click that is tracked twice. Today the failure is the pair 1 and 2. With the new lines, the failure names the copy click without a link, shows "(none)" as the current action, and lists both events under numbers 1 and 2. If the two lines are identical, the click is tracked in two places; if they differ, the second one shows what the extra event is.

For that same check I replace the count with a comparison against the whole expected list. The list holds a single SHARE LINK ACTION TAP event with "copy link" and "contacts tab", the same event the first test expects for its copy click. This is stricter than the old check, since a list equal to a one-element list also has size 1. It does rest on the view model tracking the copy click the same way whether or not a link exists. That is probably so, as the tap itself does not depend on the link, but it should be confirmed by running the test.

I considered printing the state to standard output after each click instead. That would fill the log of every passing run, and in a failing run the text would be separated from the assertion it explains. A JUnit rule that reports the tracker on failure would need the tracker and the view model as fields, whereas each test builds its own pair with its own link and installed apps. Passing a message to the existing assertions keeps the information in the failure itself and leaves the setup of the tests alone.

There are a few limits. lastActionAs cannot notice a missing reaction if the earlier action already has the requested type, because it then returns that old action. Here the earlier action is a CopyLink and the requested type is LaunchExternalApp, so the case does not arise. The messages are also built on every run, not only on failure, but that is a small amount of string work over at most two events. How readable the actions are depends on their toString; CopyLink is compared by value in these tests, so it is probably a data class that prints its link.

The remaining checks keep their expected values and only gain a message. The tagged link in launch.message, the fallback request source, the two events of the first test and the ShowShareSheet request are all compared as before. The check of getAvailableShareApps runs before any click, so it gets a short label instead of the state description. The file's opening comment should also mention what a failure reports, since that is now part of how these tests are meant to be read.

No new test method is needed, because the gap is in what the present checks say and, in one place, in how much they compare. What should stay pinned down is that the copy click without a link leaves no action and tracks exactly one correct event. To try out the messages, it is enough to break an expected value locally and read the failure. All the functions used come from the Kotlin standard library or from the JUnit assertions already imported, so the imports stay as they are.

@@ -5,7 +5,8 @@
  * tracker. Where a link exists, the click also puts an Action into action.stateFlow, read back
  * through lastAction, and its link carries the share_method tag of that way of sharing. With no
  * link, the copy click is still tracked but sets no action, while the share sheet click still
- * yields ShowShareSheet.
+ * yields ShowShareSheet. A check that fails after a click reports that click, the action current at
+ * that point and every event tracked so far.
  */
 package co.prisator.invites.share.ui
 
@@ -42,6 +43,12 @@
         override fun track(analyticEvent: AnalyticEvent) {
             trackedAnalyticEvents.add(TrackedAnalyticEvent(analyticEvent))
         }
+
+        /** One numbered line per tracked event, for the messages of failed checks. */
+        fun describe(): String {
+            if (trackedAnalyticEvents.isEmpty()) return "  (none)"
+            return trackedAnalyticEvents.withIndex().joinToString("\n") { (index, event) -> "  ${index + 1}. $event" }
+        }
     }
 
     /** Built as the invite component builds it, over the tell-a-friend link of the user manager. */
@@ -74,35 +81,74 @@
      */
     private fun ShareLinkActionsViewModel.lastAction() = action.stateFlow.value?.data
 
+    /**
+     * The message for a check made after the given click: the click, the current action and all
+     * events tracked so far.
+     */
+    private fun ShareLinkActionsViewModel.stateAfter(click: String, tracker: RecordingTracker): String {
+        val current = lastAction() ?: "(none)"
+        return "after $click\ncurrent action: $current\ntracked events:\n${tracker.describe()}\n"
+    }
+
+    /**
+     * The current action as a [T]. If it is not one, the test fails with the state after the click.
+     * The action stays in place until the next one is set, so [before], the action from before the
+     * click, is used to tell a click that set nothing from one that set the wrong type.
+     */
+    private inline fun <reified T : Any> ShareLinkActionsViewModel.lastActionAs(
+        click: String,
+        tracker: RecordingTracker,
+        before: Any?,
+    ): T {
+        val current = lastAction()
+        if (current is T) return current
+        val problem = if (current === before) {
+            "the click set no new action"
+        } else {
+            "the action is of another type"
+        }
+        throw AssertionError("expected ${T::class.java.simpleName}, but $problem\n${stateAfter(click, tracker)}")
+    }
+
     @Test
     fun tapsAreTrackedAndActOnTheLinkTaggedForTheirWayOfSharing() {
         val tracker = RecordingTracker()
         val viewModel = viewModel("https://links.example/S/abc", tracker, installed = setOf("com.whatsapp"))
 
         // Only com.whatsapp is installed, so WhatsApp is the only app offered.
-        assertEquals(setOf(ExternalApp.WhatsApp), viewModel.getAvailableShareApps())
+        assertEquals("available share apps", setOf(ExternalApp.WhatsApp), viewModel.getAvailableShareApps())
 
         // The copy action carries the link tagged with CopyLinkButton's value.
         viewModel.onCopyLinkClicked()
         assertEquals(
+            viewModel.stateAfter("onCopyLinkClicked", tracker),
             ShareLinkActionsViewModel.Action.CopyLink(
                 "https://links.example/S/abc?share_method=${ShareLinkShareMethod.CopyLinkButton.value}"
             ),
             viewModel.lastAction(),
         )
 
+        val copyAction = viewModel.lastAction()
         viewModel.onExternalAppClicked(ExternalApp.WhatsApp)
-        // The cast fails the test if the action is of another type.
-        val launch = viewModel.lastAction() as ShareLinkActionsViewModel.Action.LaunchExternalApp
-        assertEquals(ExternalApp.WhatsApp, launch.app)
-        assertEquals("https://links.example/S/abc?share_method=${ShareLinkShareMethod.Whatsapp.value}", launch.message)
+        // Fails the test if the action is of another type or is still the one of the copy click.
+        val launch = viewModel.lastActionAs<ShareLinkActionsViewModel.Action.LaunchExternalApp>(
+            "onExternalAppClicked", tracker, before = copyAction
+        )
+        val afterLaunch = viewModel.stateAfter("onExternalAppClicked", tracker)
+        assertEquals(afterLaunch, ExternalApp.WhatsApp, launch.app)
+        assertEquals(
+            afterLaunch,
+            "https://links.example/S/abc?share_method=${ShareLinkShareMethod.Whatsapp.value}",
+            launch.message,
+        )
         // The launch also carries a share sheet request built from the view model's
         // shareSheetSource, as its fallback.
-        assertEquals(Properties.ShareSheetSource.PEOPLE_TAB, launch.fallbackRequest.source)
+        assertEquals(afterLaunch, Properties.ShareSheetSource.PEOPLE_TAB, launch.fallbackRequest.source)
 
         // Each event names the action and the shareLinkSource: CONTACTS_TAB is tracked as contacts
         // tab.
         assertEquals(
+            afterLaunch,
             listOf(
                 TrackedAnalyticEvent("SHARE LINK ACTION TAP", mapOf("ShareLinkAction" to "copy link", "Source" to "contacts tab")),
                 TrackedAnalyticEvent("SHARE LINK ACTION TAP", mapOf("ShareLinkAction" to "share via whatsapp", "Source" to "contacts tab")),
@@ -117,13 +163,22 @@
         val viewModel = viewModel(null, tracker, installed = emptySet())
 
         viewModel.onCopyLinkClicked()
-        // Without a link there is no CopyLink action, yet the tap is still tracked once.
-        assertNull(viewModel.lastAction())
-        assertEquals(1, tracker.trackedAnalyticEvents.size)
+        // Without a link there is no CopyLink action, yet the tap is still tracked once, with the
+        // same event as when there is a link.
+        val afterCopy = viewModel.stateAfter("onCopyLinkClicked without a link", tracker)
+        assertNull(afterCopy, viewModel.lastAction())
+        assertEquals(
+            afterCopy,
+            listOf(
+                TrackedAnalyticEvent("SHARE LINK ACTION TAP", mapOf("ShareLinkAction" to "copy link", "Source" to "contacts tab")),
+            ),
+            tracker.trackedAnalyticEvents,
+        )
 
         viewModel.onShareSheetClicked()
         // ShowShareSheet needs no link; its request carries only the source.
         assertEquals(
+            viewModel.stateAfter("onShareSheetClicked without a link", tracker),
             ShareLinkActionsViewModel.Action.ShowShareSheet(ShareInviteRequest(source = Properties.ShareSheetSource.PEOPLE_TAB)),
             viewModel.lastAction(),
         )
